The centered scroll popup cannot appear reliably. `showPopUpWindow` passes the freshly inflated content view to `showAtLocation` as the parent. That view is not attached to any window, so it has no window token, and the window manager rejects the popup.

The popup should attach to the window of the Activity behind the given context, including when that Activity is wrapped in a `ContextWrapper`. If the Activity's window is not attached yet, the popup should wait until it is. When there is no live Activity (none found, finishing or destroyed), nothing should be shown and nothing should crash. The private full-screen helper should find its Activity the same way.

Today `showPopUpWindow` inflates `popupwindow_center_scrollow` with `View.inflate(context, ..., null)` and binds it. It fills the views and hands the result to the reused `PopupWindow` as content. It then calls `popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)`, and that `view` is the same freshly inflated content view. `showAtLocation(View, ...)` uses its first argument only to get a window token. A view inflated with a null parent, and not yet part of any window hierarchy, returns null from `getWindowToken()`. The popup is therefore added with no token. The window manager most likely refuses it with a `BadTokenException`, on every call, wherever the popup is opened from.

Here is a concrete case. An Activity builds `new PopUpWindowCenterScrollow(this, "10:30", "some reason")` and calls `showPopUpWindow()` from a click handler. Its own window is fully attached at that moment. The anchor is still the detached content view, so the token is null and the show fails. The Activity being alive and attached makes no difference, because its window is never consulted.

The right anchor is a view that already lives in the host Activity's window. The decor view of that window is the natural choice. It exists as soon as the window has content, its token is the Activity's token, and a full-screen, centered popup does not care which view inside that window is the anchor.

The class only holds a `Context`, and the constructor signature has to stay as it is. So the Activity has to be found from that context. A plain cast, as `full` does now, breaks as soon as someone passes a `ContextThemeWrapper` or another wrapper around an Activity. Walking down the `ContextWrapper` chain with `getBaseContext()` until an `Activity` turns up covers both the direct case and the wrapped case. When the chain ends without one, for example an application context, the result is null. An application context cannot host this kind of panel anyway, so returning without showing anything is the honest outcome, not an exception.

A found Activity can still be useless. If it is finishing or already destroyed, adding a window to it either fails or leaks the popup window. I therefore gate showing on a small liveness check: the Activity is non-null, `isFinishing()` is false, and on API 17 and later `isDestroyed()` is false. The version check uses `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`, because `isDestroyed` does not exist below that level. The check is a separate helper because it is needed twice, once before the anchor is chosen and once inside the deferred path.

The deferred path handles the remaining gap. A caller may call `showPopUpWindow()` from `onCreate` or `onStart`. At that point the decor view exists, but the window has not been attached, so its token is still null. Showing immediately would fail exactly as it does today. When `anchor.getWindowToken()` is null, I post a `Runnable` to the decor view. A view that is not attached queues posted actions and runs them once it is attached, so the runnable should run when the window is first laid out and the token is set. Inside the runnable I check again that the Activity is alive and that the token is now non-null before showing. If the Activity was finished in between, nothing happens.

I considered posting unconditionally. That would delay the normal case by a frame for no reason, and the click-handler case would gain a small, visible lag. Showing directly when the token is already there and deferring only when it is not keeps the common path immediate. I also considered asking callers to pass an anchor `View`. That changes the public surface, and callers construct this class with a `Context` today, so I keep the constructor and the no-argument `showPopUpWindow()` unchanged.

The body of the old method moves into a private `showAt(View anchor)`. Inflating, binding, `initView`, the content view, the size and focus settings and the background drawable all stay exactly as they were. Only the first argument of `showAtLocation` changes from the content view to the anchor. Inflation now happens inside `showAt`, so in the deferred case the layout is also inflated only when the window can actually take it. The `setReasonUI` height logic sees the same freshly inflated layout it did before, so the height steps of `dp_197`, `dp_217` and `dp_237` are unaffected.

There is one edge case I deliberately leave alone. If `showPopUpWindow()` is called while the popup is already showing, `setContentView` and `showAtLocation` on an already showing `PopupWindow` are no-ops. That behaviour stays as it is and is not part of this problem. Dismissal through `initEvent` and the right text view is also untouched.

`full(boolean)` has the same weakness in miniature. It casts the context straight to `Activity`, and its comment documents the resulting `ClassCastException`. It is private and probably not called yet, but it should agree with how the popup finds its host. So it uses the same lookup, returns quietly when there is no Activity, and gets a comment that matches. The flag manipulation itself, OR-ing in or masking out `FLAG_FULLSCREEN` and writing the attributes back, does not change.

Two imports are needed. `ContextWrapper` is needed for the lookup loop, and `Build` for the version gate. Both are platform classes next to the ones the file already imports. The helpers are static because they depend only on their arguments.

The comments have to follow the code. The file header says each call inflates, fills and then shows the layout. I extend it to say that the popup shows over the host Activity's window, waits for that window if needed, and shows nothing without a live host. The constructor's short Javadoc gains a sentence saying the context should be an Activity or a wrapper around one. The comment above `full` no longer promises a `ClassCastException`.

Here are two examples under the new lines. With the Activity itself as the context and a call from a click handler, `findActivity` returns it. The decor view's token is non-null, so `showAt` runs at once and the popup is added with the Activity's token instead of null. With an application context, `findActivity` walks the wrapper chain, finds no Activity and returns null. `isHostAlive(null)` is false, so the method returns before inflating anything. Today that call would fail inside the window manager instead.

A test, probably a Robolectric one, should pin down four things. Showing from a started Activity leaves the popup showing. The same holds with a `ContextThemeWrapper` around that Activity. An application context or a finishing Activity shows nothing and throws nothing. A call made before the Activity's window is attached results in a showing popup once the main looper has run the posted action.

@@ -2,14 +2,17 @@
  * Shows a full-screen, centered PopupWindow with a time value and a reason text. The container for
  * the reason grows to match how wide the reason would be on one line. The constructor reads four
  * dimension sizes in pixels and creates the PopupWindow once. Each showPopUpWindow call inflates a
- * new layout, fills it through initView and setReasonUI, and then shows it. The right text view
- * dismisses the window.
+ * new layout, fills it through initView and setReasonUI, and then shows it over the window of the
+ * host Activity found behind the context, waiting for that window to be attached if necessary.
+ * Nothing is shown when there is no live host Activity. The right text view dismisses the window.
  */
 package com.vellarex.bcrm.bcrm_android.base.ui.widget.popupwindow.center;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.databinding.DataBindingUtil;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +44,8 @@
 
     /**
      * 外部直接调用
+     * The context should be an Activity or a ContextWrapper around one; the popup attaches to the
+     * window of that Activity.
      */
     public PopUpWindowCenterScrollow(Context context, String time, String reason) {
         this.context = context;
@@ -69,6 +74,34 @@
      */
 
     public void showPopUpWindow() {
+        // The popup must be attached to the host Activity's window. The freshly inflated content
+        // view is not attached to any window and has no token of its own.
+        final Activity activity = findActivity(context);
+        if (!isHostAlive(activity)) {
+            return;
+        }
+        final View anchor = activity.getWindow().getDecorView();
+        if (anchor.getWindowToken() == null) {
+            // Called before the Activity window is attached (for example from onCreate): wait
+            // until the decor view is attached and then show.
+            anchor.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isHostAlive(activity) && anchor.getWindowToken() != null) {
+                        showAt(anchor);
+                    }
+                }
+            });
+            return;
+        }
+        showAt(anchor);
+    }
+
+    /**
+     * Inflates and fills the content and shows it centered over the window that anchor belongs to.
+     * The anchor must already have a window token.
+     */
+    private void showAt(View anchor) {
         //加载view
         View view = View.inflate(context, R.layout.popupwindow_center_scrollow, null);
         // The binding gives typed fields for the inflated views, so initView needs no view
@@ -86,7 +119,35 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
         // The window fills the screen and is placed centered with zero offsets.
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+     * context is not backed by an Activity (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A popup can only be added to an Activity that exists and is neither finishing nor destroyed.
+     */
+    private static boolean isHostAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     private void initView(PopupwindowCenterScrollowBinding bind) {
@@ -144,10 +205,14 @@
 
     /**
      * Sets or clears FLAG_FULLSCREEN on the host window by editing its current attributes and
-     * writing them back. The context must be an Activity, or the cast throws ClassCastException.
+     * writing them back. The host Activity is looked up through any ContextWrapper around it; when
+     * the context is not backed by an Activity the call does nothing.
      */
     private void full(boolean enable) {
-        Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
         if (enable) {
             //设置Activity全屏
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
